The logic that stores a toggle setting is written out several times: both branches of the toggle click handling and the sound and music setters each repeat the put, commit and in-memory update. Each copy must keep the same key prefix and order, so a later fix to one copy could miss the others. All of them should share the single existing path.

When a type 0 item is clicked, onItemClicked branches on isEnabled(). Each branch writes "SETTING_BOOLEAN_BTN_VALUE"+index, commits, calls setEnabled, and then, for MenuItem.notificationButtonId, either cancels or schedules the reminder. The two branches differ only in the boolean and in which reminder call runs. setSoundEnabled and setMusicEnabled repeat the same three steps for a fixed index. The class already has setSettingEnabled(btn_index, isChecked), which does exactly those steps in the same order: put, commit, then setEnabled.

The simplest shape computes the new value once as the negation of isEnabled(), passes it to setSettingEnabled, and then picks the reminder call from that value only for the notification index. The two setters become one-line calls to setSettingEnabled with their fixed ids. I keep the public setters and their names, because other code may call them. I also keep setSettingEnabled's signature unchanged, since it is already part of the public surface. The only difference from before is that the setters now go through setEnabled instead of assigning .enabled directly. setEnabled is probably a plain setter for that same field, since isSoundEnabled reads .enabled and other code already mixes setEnabled with those reads. That still needs a quick check in MenuItem.

The ordering matters for the notification item. The preference must be committed and the in-memory flag updated before the reminder is scheduled or cancelled, in case the reminder code rereads the setting. The new shape keeps that order because setSettingEnabled runs first.

Example: item 0 is enabled and is clicked. Today the true branch stores false under "SETTING_BOOLEAN_BTN_VALUE0", commits and clears the flag. Afterwards the new value is !true = false, and setSettingEnabled(0, false) does the same three steps, with no reminder call because 0 is not the notification index. For the notification item starting disabled, both versions store true, set the flag, and then call AndroidNotification.scheduleReminder(). A test should pin down that the toggle click flips both the stored preference and isSettingEnabled, and that setSoundEnabled(false) makes isSoundEnabled() return false.

@@ -44,14 +44,10 @@
 	 * Commits the preference first, then updates the in-memory item so both agree.
 	 */
 	public static void setSoundEnabled(boolean state){
-		IGT_GameActivity.menuEditor.putBoolean("SETTING_BOOLEAN_BTN_VALUE"+MenuItem.soundButtonId, state);
-		IGT_GameActivity.menuEditor.commit();
-		menuItems[MenuItem.soundButtonId].enabled = state;
+		setSettingEnabled(MenuItem.soundButtonId, state);
 	}
 	public static void setMusicEnabled(boolean state){
-		IGT_GameActivity.menuEditor.putBoolean("SETTING_BOOLEAN_BTN_VALUE"+MenuItem.musicButtonId, state);
-		IGT_GameActivity.menuEditor.commit();
-		menuItems[MenuItem.musicButtonId].enabled = state;
+		setSettingEnabled(MenuItem.musicButtonId, state);
 	}
 	
 	ChallengeIcon settingsButton;
@@ -224,18 +220,13 @@
 	public void onItemClicked(int index, Context context) {
 		switch (menuItems[index].getActionType()) {
 			case 0:
-				if(menuItems[index].isEnabled()==true){
-					IGT_GameActivity.menuEditor.putBoolean("SETTING_BOOLEAN_BTN_VALUE"+index, false);
-					IGT_GameActivity.menuEditor.commit();
-					menuItems[index].setEnabled(false);
-					if(index==MenuItem.notificationButtonId)
+				boolean enabled = !menuItems[index].isEnabled();
+				setSettingEnabled(index, enabled);
+				if(index==MenuItem.notificationButtonId){
+					if(enabled)
+					AndroidNotification.scheduleReminder();
+					else
 					AndroidNotification.cancelReminder(ActivityHolder.getActivity());
-				} else {
-					IGT_GameActivity.menuEditor.putBoolean("SETTING_BOOLEAN_BTN_VALUE"+index, true);
-					IGT_GameActivity.menuEditor.commit();
-					menuItems[index].setEnabled(true);
-					if(index==MenuItem.notificationButtonId)
-					AndroidNotification.scheduleReminder();
 				}
 				break;
 			case 1:
